The profile screen loses track of itself when Android recreates it, for example after the process is killed while the camera, gallery or crop screen is open. Returning from the camera can then crash, because the popup and the capture file this screen expects are gone. A nickname, sex or avatar already changed here also falls back to the values from the launching intent. Picking or shooting a new avatar should keep working after such a recreation, and the screen should keep showing what the user already changed. No server request or stored value should change.

The avatar chain crosses several activities: the popup, then the camera or the gallery, then the system crop, each coming back through onActivityResult with codes 5, 6 and 7. The only thing linking these steps is a set of instance fields. `photoFile` and `photoUri` are set in takePhoto, `cropUri` and a new `photoFile` in cropImage, and `popupWindow` in showAvatarPopup. Nothing writes them to the instance state. While the camera or crop app is in front, the system may destroy this activity or its whole process. When the result comes back, a fresh instance gets it with every one of those fields null.

The result handlers do not allow for that. For code 5 the first thing the handler does is `popupWindow.dismiss()`, which throws on a fresh instance. Past that, on N and later, it calls `FileProvider.getUriForFile(this, "com.ixvirel.yundian", photoFile)` with a null file, which would fail too. For code 6 the same unconditional `popupWindow.dismiss()` runs before `cropImage(data.getData())`. For code 7 the `cropUri != null` check hides the loss: a recreated instance silently skips the upload of a crop the user just finished.

Take one case on an N+ device. The user taps the avatar row and takes a photo to `<external storage><Constants.cameraPath>/1234567890123.png`, and the process dies while the camera is open. Today the new instance reaches `popupWindow.dismiss()` under code 5 and throws a NullPointerException. After the change, onRestoreInstanceState has already put back `photoFile` with that path, and `photoUri` and `cropUri` with their URIs. The popup dismiss is skipped because `popupWindow` is null. cropImage is then called with the FileProvider URI for the restored file, just as it would have been without the recreation.

The second half of the problem is what the screen shows. initData fills the avatar, nickname and sex from the serializable `Results` in the intent bundle. Changes made on this screen go elsewhere. A new nickname arrives as a code 1 YundianEvent and is written straight into `nameTv`. A sex change is written into `sexTv` once the server returns code "0". A new avatar is loaded from the local compressed file into `headImg`. None of these are stored, and a TextView does not keep its text across recreation by default. So a recreated instance shows the intent's old values again, although the server already has the new ones. If the user renames themselves to 小云 and the activity is then recreated, `nameTv` shows `userInfo.getNickname()` from the intent today. With the change it shows 小云.

The fix is to save and restore both kinds of state. onSaveInstanceState stores the avatar chain: `photoFile` as an absolute path, and `photoUri` and `cropUri` as Parcelables. Uri is Parcelable, and putParcelable accepts null, so a field that was never set just comes back null. It also stores the profile: the current text of `nameTv` and `sexTv`, and the path of the last accepted avatar file. For that last item I need a new field, set in the upload's handleBean next to the Glide call, only when the code is "0". Restoring goes in onRestoreInstanceState, in two helpers that mirror the two save helpers, so the avatar chain and the profile stay apart.

I restore in onRestoreInstanceState, not from an onCreate bundle, because this class never sees onCreate. It only implements initView and initData, which BaseActivity probably calls from its own onCreate. The framework calls onRestoreInstanceState after onStart and before it delivers pending activity results, so the fields are back before onActivityResult runs. It also runs after initData has filled the views from the intent, probably, since initData is part of creation. So the restored texts and avatar overwrite the intent's values rather than being overwritten by them. That ordering through BaseActivity still has to be checked, and I say so in a comment at the initData Glide call.

For the popup, I do not try to keep or rebuild it. It is purely visual, and by the time a successful result comes back the user has already chosen. The two dismiss calls in onActivityResult go into one helper that dismisses only when `popupWindow` is non-null and showing. The same helper runs in onDestroy. The popup is deliberately left open while the camera or gallery runs, so an activity destroyed at that point would otherwise leak its window. The popup's own click listener keeps calling `popupWindow.dismiss()` directly. That listener only exists while the popup does, so the field is set there.

Under code 5 I also check that `photoFile` is present before cropping. After a proper restore it always is, since takePhoto sets it before starting the camera and the save writes it. Still, if the camera returns RESULT_OK to an instance that somehow has no file, that instance should show the same "图片出错" toast the crop branch already uses, not crash. The pre-N path uses `photoUri`, and takePhoto sets it together with `photoFile`, so the single check covers both paths.

For the avatar, I only put the uploaded file back if it still exists on disk. The file is Luban's output, probably in the app's cache, which the system may clear. If it is gone, the view keeps what initData loaded from the avatar URL, which is the server's view before the change, and nothing breaks. When it exists, I load it with the same placeholder and `dontAnimate` chain initData uses, so a recreated screen looks the same as a fresh one.

For the sex row I save the label text, not a code. The label is all the screen shows, and updateSex already maps "1" to the first label and anything else to the second. Saving the text avoids repeating that mapping and cannot drift from it. The name is saved as `nameTv` shows it, which is also what the name row passes on to ChangeNameActivity after a trim.

Nothing sent to the server changes. uploadAvatar and updateSex build the same maps with `session_id`, `file` and `sex`, signed the same way. The EventBus registration, the code 0 event posted after an avatar upload and the toasts all stay as they are. MineAcivity starts this activity with an intent and a bundle just as before, and the ButterKnife binding still calls onViewClicked, whose signature is untouched. The new state keys live only in this activity's own saved bundle, which is never persisted beyond the system's instance state.

Several comments become false and need mending. The header says every step relies on the step before it having set the fields. The `popupWindow` doc says the results for codes 5 and 6 assume the popup was opened first. The `photoUri` and `photoFile` docs do not say the fields survive recreation. I rewrite each of these to describe the saved state and the conditional dismiss.

A test should drive the camera path with "Don't keep activities" enabled, or kill the process while the camera is open. It should check that code 5 reaches the crop instead of throwing, and that code 7 uploads from the restored `cropUri`. It should also recreate the activity after a nickname event, a sex change and a successful upload, and check that all three values stay on screen. A last case deletes the compressed avatar file before recreation and checks that the screen falls back to the URL from the intent.

@@ -5,8 +5,11 @@
  * activity result. Changing the avatar runs a chain of steps: a bottom popup, then the camera or
  * gallery behind a HiPermission check, then a system crop, then `onActivityResult` with request
  * codes 5, 6 and 7. From there the crop is re-saved as PNG, compressed with Luban, and uploaded as
- * base64 in a signed request. The fields `photoFile`, `photoUri`, `cropUri` and `popupWindow`
- * carry state between these steps, so each step relies on the one before it having set them.
+ * base64 in a signed request. The fields `photoFile`, `photoUri` and `cropUri` carry state
+ * between these steps and are kept in the instance state, so a result that arrives after the
+ * activity was recreated still finds what the step before it set. The popup is dismissed only if
+ * this instance still holds it. The nickname, sex and uploaded avatar shown here are kept the
+ * same way, so recreation does not bring back the values from the launching intent.
  */
 package com.ixvirel.yundian.mine.ui;
 
@@ -96,7 +99,8 @@
 
     /**
      * Output URI of the camera capture, set in takePhoto; cropImage later overwrites it with the
-     * crop's source URI.
+     * crop's source URI. Saved with photoFile and cropUri in onSaveInstanceState and put back in
+     * onRestoreInstanceState, before a pending result is delivered.
      */
     private Uri photoUri;
     /**
@@ -107,8 +111,9 @@
     private Results userInfo;
 
     /**
-     * Rebuilt on every showAvatarPopup call; the results for codes 5 and 6 dismiss it, so those
-     * results assume the popup was opened first.
+     * Rebuilt on every showAvatarPopup call; the results for codes 5 and 6 dismiss it when this
+     * instance opened it and it is still showing. It is not kept in the instance state: after a
+     * recreation the popup is gone and the field is null, so those results skip the dismiss.
      */
     private PopupWindow popupWindow;
 
@@ -122,6 +127,7 @@
 
     /**
      * First the camera's target file, then replaced by cropImage with the file the crop writes to.
+     * Saved as an absolute path so that a recreated activity can still crop the captured photo.
      */
     private File photoFile;
     /**
@@ -133,6 +139,22 @@
      * the sex requests.
      */
     private String sessionId = "";
+    /**
+     * The compressed file last accepted by the server, shown in place of the avatar URL from the
+     * intent; null until an upload succeeds on this screen.
+     */
+    private File uploadedAvatar;
+
+    /**
+     * Keys in the instance state. The first three keep the avatar chain across a recreation that
+     * happens while the camera, gallery or crop is in front; the rest keep what was changed here.
+     */
+    private static final String statePhotoFileKey = "photoFile";
+    private static final String statePhotoUriKey = "photoUri";
+    private static final String stateCropUriKey = "cropUri";
+    private static final String stateNameKey = "name";
+    private static final String stateSexKey = "sex";
+    private static final String stateAvatarKey = "avatar";
 
     @Override
     public void initView() {
@@ -152,6 +174,9 @@
         // missing, getSerializable is called on null and throws.
         Bundle bundle = intent.getBundleExtra(Constants.bundleKey);
         userInfo = (Results) bundle.getSerializable("userInfo");
+        // These are the values from the launching intent. When the activity is recreated,
+        // onRestoreInstanceState runs after this (probably, as initData is part of creation) and
+        // puts back whatever was changed on this screen.
         Glide.with(this).load(userInfo.getAvatarUrl()).placeholder(R.mipmap.default_avatar).dontAnimate().into(headImg);
         nameTv.setText(userInfo.getNickname());
         // Sex code 1 shows the first label and any other code shows the second, the same mapping
@@ -171,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        // The popup stays open while the camera or gallery runs; dismissing it here keeps it from
+        // outliving the window it is attached to.
+        dismissAvatarPopup();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -234,7 +262,14 @@
         switch (requestCode) {
             case requestTakePhoto:
                 if (resultCode == RESULT_OK) {
-                    popupWindow.dismiss();
+                    // After a recreation the popup no longer exists and popupWindow is null.
+                    dismissAvatarPopup();
+                    if (photoFile == null) {
+                        // takePhoto sets photoFile before starting the camera and it is kept in
+                        // the instance state; without it there is no captured file to crop.
+                        ToastUtils.show("图片出错");
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         cropImage(FileProvider.getUriForFile(this, "com.ixvirel.yundian", photoFile));
                     } else {
@@ -244,7 +279,7 @@
                 break;
             case requestPickImage:
                 if (resultCode == RESULT_OK) {
-                    popupWindow.dismiss();
+                    dismissAvatarPopup();
                     // The gallery returns the chosen image's content URI in the result intent's
                     // data.
                     cropImage(data.getData());
@@ -274,6 +309,87 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAvatarFlow(outState);
+        saveProfile(outState);
+    }
+
+    /**
+     * Called after onStart and before a pending result reaches onActivityResult, so the avatar
+     * chain is back in place by the time the camera, gallery or crop result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAvatarFlow(savedInstanceState);
+        restoreProfile(savedInstanceState);
+    }
+
+    /**
+     * Keeps the fields the avatar steps hand to one another; a null Uri is stored as null and
+     * comes back as null.
+     */
+    private void saveAvatarFlow(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(statePhotoFileKey, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(statePhotoUriKey, photoUri);
+        outState.putParcelable(stateCropUriKey, cropUri);
+    }
+
+    private void restoreAvatarFlow(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(statePhotoFileKey);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        photoUri = savedInstanceState.getParcelable(statePhotoUriKey);
+        cropUri = savedInstanceState.getParcelable(stateCropUriKey);
+    }
+
+    /**
+     * Keeps what the screen shows rather than what the intent held: the nickname from a code 1
+     * event, the sex label set after updateSex succeeds, and the avatar file the server accepted.
+     */
+    private void saveProfile(Bundle outState) {
+        outState.putString(stateNameKey, nameTv.getText().toString());
+        outState.putString(stateSexKey, sexTv.getText().toString());
+        if (uploadedAvatar != null) {
+            outState.putString(stateAvatarKey, uploadedAvatar.getAbsolutePath());
+        }
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(stateNameKey);
+        if (name != null) {
+            nameTv.setText(name);
+        }
+        String sex = savedInstanceState.getString(stateSexKey);
+        if (sex != null) {
+            sexTv.setText(sex);
+        }
+        String avatar = savedInstanceState.getString(stateAvatarKey);
+        if (avatar != null) {
+            // The compressed file may have been cleared since; then the avatar URL loaded in
+            // initData stays.
+            File avatarFile = new File(avatar);
+            if (avatarFile.exists()) {
+                uploadedAvatar = avatarFile;
+                Glide.with(this).load(avatarFile).placeholder(R.mipmap.default_avatar).dontAnimate().into(headImg);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the avatar popup only if this instance opened it and it is still showing.
+     */
+    private void dismissAvatarPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -571,6 +687,8 @@
                 // On code "0" the local compressed file is shown right away and an event with code
                 // 0 is posted; the server's message is shown as a toast whatever the code.
                 if (bean.getCode().equals("0")) {
+                    // Remembered so that a recreated screen shows this file, not the old URL.
+                    uploadedAvatar = file;
                     Glide.with(UserInfoActivity.this).load(file).into(headImg);
                     EventBus.getDefault().post(new YundianEvent(0));
                 }
